Reward videos exist so the host app can grant something once the user has earned it, but this class never tells the host that a reward was earned. The GDT path leaves its reward callback empty and the ByteDance path drops the reward verification result, so a host only sees show, click, complete and close and has to guess at the reward from those. The host should be able to register an optional listener that is told, on either platform, when the reward is granted and whether the platform verified it. Existing listeners and the reported events stay as they are.

The class loads one reward video from a list of configs and forwards show, click, complete and close to an optional AdSdkListener, reporting each of those through MLADSDK with the current config id. On the GDT side, RewardVideoADListener has an onReward() callback, and today its body is empty. On the ByteDance side, RewardAdInteractionListener has onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName), and its body is empty too. So the one thing a reward video exists for, telling the app that the user earned the reward, never leaves this class.

The closest signal a host has today is onVideoComplete. That is not the same thing. A completed video does not guarantee the platform granted the reward, and on the ByteDance path the verification flag is exactly the signal that says whether it did. A host granting coins on completion would grant them even when verification fails.

The obvious place for this would be AdSdkListener, since every other event goes there. But that interface is defined elsewhere and is probably implemented by host classes already, including an example printer and a test host. Adding a method to it would break every existing implementation. I also do not want to report a new "reward" event through MLADSDK, because the event names are what the server receives, and adding one would change what it has to accept. So I am adding a separate, optional listener declared inside this class, with its own setter next to setAdSdkListener. Callers that never set it see no difference.

The listener's method takes only a boolean, verified. I considered passing the amount and name as well. The GDT onReward() callback carries neither, so that path would have to invent values like 0 and null. On the ByteDance path, the amount and name returned to onRewardVerify are probably just the reward name and amount configured in the AdSlot, which are fixed for every entry, so they would tell the host nothing it could not already know. The verification flag is the real information. GDT calls onReward only when the reward is granted, so that path passes true. The ByteDance path passes rewardVerify through unchanged, so a host can tell a verified reward from an unverified one instead of having it silently dropped.

Like adSdkListener, the new field may be null, and both callbacks check for that before calling it. The constructor starts loading right away, so the listener can only be set afterwards, just as setAdSdkListener is today. Reward callbacks fire only after the ad has loaded and played, so in practice the listener is set long before that. If it is still null when the reward fires, the reward is lost, the same way other events before setAdSdkListener are lost. I note that on the field.

Fallback needs a thought. loadAd can move to the next entry after a ByteDance onVideoError, even after "show" was reported. If a reward had already fired for the first ad, a second ad could fire another. This change does not try to deduplicate. Each reward belongs to the ad that actually played, and the host sees every callback the platforms send. It does not touch mAdConfig or the reporting calls, so the events MLADSDK receives and their config ids stay exactly as they are.

Two examples. On the ByteDance path, the platform calls onRewardVerify(true, 3, "金币"). Today nothing happens. With the change, a registered listener receives onReward(true). If the platform calls onRewardVerify(false, 0, "") instead, today nothing happens, and afterwards the listener receives onReward(false) and the host can decline to grant anything. On the GDT path, onReward() today does nothing. With the change, it calls onReward(true). In every case with no listener set, the behaviour is identical to today.

The class header comment lists what goes to AdSdkListener and what is reported. It stays true, but it should mention the reward path and say that rewards are not reported, so nobody assumes a "reward" event reaches the server. The new interface and setter each get a short comment saying that the listener is optional, that GDT always passes true, and that it can be set like setAdSdkListener.

No new imports are needed, because the interface is nested and uses only a primitive. The existing uses construct the view and call setAdSdkListener, and both still compile and behave the same. Nothing else in the file has to change: loadAd, the GDT expiry check and the CSJ slot setup are untouched.

A test should pin down three things. With the GDT listener driven to onReward, a registered reward listener receives true exactly once. With the ByteDance interaction listener driven to onRewardVerify with false, the reward listener receives false. With no reward listener set, both callbacks run without throwing. The test should also check that no extra reportAdEvent call is made for a reward, so the events the server sees stay show, click, complete, close and error.

@@ -5,7 +5,8 @@
  * path uses the matching app id from the platform config and the entry's code id. Both paths pass
  * show, click, complete and close to the optional AdSdkListener and report the same events, with
  * the current entry's config id, through MLADSDK. When the list runs out, the listener gets
- * onADError and an "error" event is reported.
+ * onADError and an "error" event is reported. A granted reward goes only to the optional
+ * OnRewardListener, with the platform's verification result, and is not reported through MLADSDK.
  */
 package com.ml.mladsdk.config;
 
@@ -54,6 +55,22 @@
      * finds it still null.
      */
     private AdSdkListener adSdkListener;
+    /**
+     * May be null, like adSdkListener; a reward that fires before setOnRewardListener is lost.
+     */
+    private OnRewardListener onRewardListener;
+
+    /**
+     * Receives the reward outcome of the ad that is playing. It is separate from AdSdkListener and
+     * optional; a reward is never reported through MLADSDK.
+     */
+    public interface OnRewardListener {
+        /**
+         * @param verified true when the platform confirms the reward; the GDT path always passes
+         *                 true, since RewardVideoAD calls onReward only once the reward is granted
+         */
+        void onReward(boolean verified);
+    }
 
     public AdVideoView(@NonNull Activity context, String adRequestId,
                        InitParams.AdData.AdPlatforms mAdAppIdConfig, List<AdConfigListBean> mList) {
@@ -134,7 +151,9 @@
 
             @Override
             public void onReward() {
-
+                if (onRewardListener != null) {
+                    onRewardListener.onReward(true);
+                }
             }
 
             @Override
@@ -260,6 +279,11 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // The amount and name are the fixed values from the AdSlot, so only the
+                        // verification result is passed on.
+                        if (onRewardListener != null) {
+                            onRewardListener.onReward(rewardVerify);
+                        }
                     }
 
                     @Override
@@ -308,4 +332,12 @@
     public void setAdSdkListener(AdSdkListener adSdkListener) {
         this.adSdkListener = adSdkListener;
     }
+
+    /**
+     * Sets or clears the listener for granted rewards; like setAdSdkListener, it only receives
+     * rewards that fire after it is set.
+     */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        this.onRewardListener = onRewardListener;
+    }
 }
